A lock state can only say whether it equals another one. A screen that receives a stream of states has to compare the fields of the last and the current one by hand to learn whether the chat has just become locked, been unlocked, or only got a new type or message. Let the lock state answer this itself, including whether it has just become locked for a given type. With no earlier state, nothing counts as a change. Equality must give the same results as today, and it must never disagree with the reported differences.

LockInfo holds three public final fields, and the only comparison it offers is equals, which folds isLocked, lockType and lockMessage into a single boolean. That is enough to learn that something differs, but not what. For a state that arrives over time the second question is the interesting one: a chat that has just been locked calls for a different reaction from a chat that was locked already and merely got a new message.

The need is real in the program. Chat2SessionPage keeps the last state and tests that it is non-null, that it was not locked, that the new one is locked, and that the new type is LockType.VIP. This is knowledge about lock states spelled out field by field in a screen. Any other screen that wants to react to an unlock, or to a lock of another type, has to write its own variant, and it is easy to forget the null case or to swap the two sides.

I want one method that compares this state with an earlier one and returns the set of differences. A set fits better than a single value, because the fields are independent: a chat can become locked and change its type and message in the same step. If I returned only one result I would have to invent a priority among them, and some caller would lose the part it cares about. The flag gets two constants, LOCKED and UNLOCKED, since its direction matters, while type and message each get one. EnumSet from the standard library suits such a small fixed group.

On top of that I add two short questions, becameLocked with a type and becameUnlocked, because those are what a screen most likely asks. becameLocked takes the type as an argument instead of having VIP built in, so the class takes no view on which type matters. Its answer is true exactly under the condition the page writes out today, so the page could move over later without a change in behaviour. I leave that for a separate step; everything the page reads now, the flag, the type and the message, stays as it is.

The null earlier state needs a decision. I could treat it as if everything had changed, but then the first state a screen receives would look like a fresh lock, and a chat that was locked long before the screen opened would trigger the reaction meant for the moment of locking. The page already requires a non-null last state, so I return an empty set and say so in the comment. The price is that an empty set has two meanings, equal or nothing to compare with; a caller that must tell them apart can check its own reference.

With a second field-by-field comparison in the class, the two could drift apart as soon as somebody adds a field. So I let equals ask for the differences and return whether there are none. The null rule cannot leak into equality, because that call sits behind the instanceof check, which null never passes, and any other kind of object still falls through to false. There is no recursion either, as the new method compares fields and never the LockInfo objects themselves. The cost is a small set for each comparison of two distinct objects, which I accept for a value that probably changes rarely. The header comment should tell the next person that a new field belongs in that method.

Take an earlier state of false, HIBack, "a" and a current one of true, VIP, "b". Today equals gives false and nothing more. Afterwards it still gives false, the difference set holds LOCKED, LOCK_TYPE and LOCK_MESSAGE, becameLocked is true for VIP and false for HIBack, and becameUnlocked is false. Now take true, VIP, "a" followed by true, VIP, "b". Equality is false before and after, but the set holds only LOCK_MESSAGE, so becameLocked is false and no screen mistakes a new text for a new lock.

Both reference fields go through Objects.equals, as equality does now, so two states that both have a null type or a null message count as the same there, and null against a value counts as a difference. The type is reported even when neither state is locked; hiding it would break the rule that an empty set means equal. None of this touches the parcel: the differences are computed on demand and never stored, so what is written and read back stays the same.

Tests should pin down each single difference on its own, the combined case above, both directions of the flag, and the null earlier state giving an empty set and false from both questions. One more should run over a handful of pairs, with null fields among them, and check that equality holds exactly when the set is empty. It is also worth checking that hashCode still covers the same fields, which it probably does, since the meaning of equality is not moving.

@@ -1,13 +1,17 @@
 /*
  * Immutable lock state, made of a locked flag, a LockType and a message, with value equality and
  * Parcelable support. writeToParcel and ParcelCreator must keep the same field order.
+ * changesSince compares every field with an earlier state and equals relies on it, so a new field
+ * has to be covered there.
  */
 package app.im.domain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LockInfo implements Parcelable {
     public static final Creator<LockInfo> CREATOR = new ParcelCreator();
@@ -21,14 +25,45 @@
         this.lockMessage = lockMessage;
     }
 
+    /**
+     * Tells in what way this state differs from an earlier one. The set is empty when both are
+     * equal, and also when previous is null: the first state seen is a starting point, not a change.
+     */
+    public Set<Change> changesSince(LockInfo previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == null) {
+            return changes;
+        }
+        if (this.isLocked != previous.isLocked) {
+            changes.add(this.isLocked ? Change.LOCKED : Change.UNLOCKED);
+        }
+        if (!Objects.equals(this.lockType, previous.lockType)) {
+            changes.add(Change.LOCK_TYPE);
+        }
+        if (!Objects.equals(this.lockMessage, previous.lockMessage)) {
+            changes.add(Change.LOCK_MESSAGE);
+        }
+        return changes;
+    }
+
+    /** True when previous was not locked and this state is locked with the given type. */
+    public boolean becameLocked(LockInfo previous, LockType type) {
+        return this.lockType == type && changesSince(previous).contains(Change.LOCKED);
+    }
+
+    /** True when previous was locked and this state is not. */
+    public boolean becameUnlocked(LockInfo previous) {
+        return changesSince(previous).contains(Change.UNLOCKED);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof LockInfo) {
-            LockInfo lockInfo = (LockInfo) obj;
-            return this.isLocked == lockInfo.isLocked && Objects.equals(this.lockType, lockInfo.lockType) && Objects.equals(this.lockMessage, lockInfo.lockMessage);
+            // obj is not null here, so an empty set can only mean that all fields match.
+            return changesSince((LockInfo) obj).isEmpty();
         }
         return false;
     }
@@ -71,6 +106,18 @@
         parcel.writeString(this.lockMessage);
     }
 
+    /** One way in which a lock state can differ from an earlier one. */
+    public enum Change {
+        /** The earlier state was not locked, the later one is. */
+        LOCKED,
+        /** The earlier state was locked, the later one is not. */
+        UNLOCKED,
+        /** The lock type differs, whether or not either state is locked. */
+        LOCK_TYPE,
+        /** The lock message differs. */
+        LOCK_MESSAGE
+    }
+
     public static final class ParcelCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
